The history test only checks that each row has status 4 or 7 and that a rejected row exists. It does not check that an approved order appears, that rows belong to the logged-in mechanic or appear only once, that search works on the history screen, or that a finished order is never also listed as active. A history screen could mix in other users' orders or leak finished orders into the active list and still pass. The history case should cover these the way the active-list case already covers paging, ownership and search.

Today `theHistoryListsApprovedAndRejectedOrders` logs in as the mechanic, opens the history drawer item, reads every row with `allRows`, and makes two checks. Every status must be 4 or 7, and at least one row must have status 7. Nothing in it tells approved orders from rejected ones beyond that. An empty set of approved rows would pass. So would a list that repeats rows across pages, shows orders assigned to somebody else, or ignores the search box.

The active-list case in the same class is much stricter. It saves the user id with `PreferencesUtility.getUserId(app())` and checks each row's `getAssignedToUserId()` against it. It compares `all.size()` with the size of a `HashSet` of the rows to catch duplicates across pages. It searches by a full VIN, then by a VIN that matches nothing, then with an empty string. The history screen is the same `WorkOrderListFragment`, since `drawer` asserts that for every screen it opens. So the same search box, no-records text and recycler view should behave the same way there. I want the history case to reach the same level, using only the helpers the class already has.

The status pair 4 and 7 will be tested in several places. I will give it a named list, `HISTORY`, next to `ACTIVE`, so the allowed history statuses are stated once and read like the active ones. The ownership check then folds into the same `assertAll` call: each row must have a status in `HISTORY` and be assigned to the saved user id. I keep the existing "some row has status 7" check and add a matching one for status 4. Then both halves of the screen's name, approved and rejected, are shown to be present.

Search needs a VIN that is known to be in the history. Hard-coding one would tie the test to seed data I cannot read from here. So I take the first status 7 row from the rows already collected and search for its `getVinNumber()`. The narrowed list must contain that same row, compared through `WorkOrder`'s equals as the `HashSet` check already relies on. Every row left must share that VIN and still have a history status. Then, as in the active case, a search for "NO-SUCH-VIN" must show `txtNoRecords` and leave zero items. An empty search must give back exactly the rows first read, in the same order, as `assertEquals(all, allRows(list))`. The active case uses that same comparison to check the date filter reset.

The last check is the one most likely to catch a real defect: no finished order may still be listed as active. I collect the history ids into a set. Then I open the active list through `drawer(R.id.nav_work_order)`, which works here because `home` still holds the screen from `login`. Finally I assert that none of its rows has an id in that set. A small helper `ids` builds the set. It casts each `getWorkorderId()` to `long` before adding it, and the membership test does the same. That keeps it compiling whether the getter returns an int, a long or a boxed Long. `Set` needs an import; `HashSet` is already imported.

I considered the reverse check, that every id seen in the active list is missing from history. It is the same check on the same two sets, so one direction is enough. I also considered the toolbar popups on the history screen. But the entry titles there are not shown anywhere in this class, and guessing them would make the test fail for the wrong reason. So I leave popups out.

As an example, suppose the history holds three rows. Order 41 is status 4 with VIN A, order 57 is status 7 with VIN B, and order 60 is status 7 with VIN A. Today this passes on the status checks alone. Under the new lines, `rejected` is order 57, so the search for B must leave a list containing 57, and only rows with VIN B and status 4 or 7. The status 4 check passes because of 41. If the active list then showed order 60 with status 3, the final `assertAll` would fail and print that row's `toString`. Today nothing would notice.

Edge cases: `findFirst().get()` on the rejected row cannot throw, because the status 7 `anyMatch` runs just before it. If the rejected VIN also belongs to approved orders, they pass, since any history status is allowed. The empty-search comparison depends on the list returning to its first order. The active case already assumes that after its date reset, so it adds no new assumption.

Only the one test, one constant, one helper and one import change, plus the class comment, which now says the history's search and its separation from the active list are covered. The other test cases and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the work-order list screens opened from the home drawer. It covers paging, search, tab and
- * popup filters on the active list, and the history of finished orders. It checks what a tapped
+ * popup filters on the active list, and the history of finished orders: who owns its rows, its
+ * search, and that none of them is still listed as active. It checks what a tapped
  * row opens for each status and role, the re-sending of an order awaiting pre-authorisation, and
  * the closing of an authorised one. Rows are read by scrolling until no new page arrives and
  * taking each row's WorkOrder from its data binding, and server state is read back over HTTP with
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -69,6 +71,9 @@
      * of them.
      */
     private static final List<Integer> ACTIVE = Arrays.asList(8, 1, 2, 9, 3);
+
+    /** Statuses the history may show: approved (4) and rejected (7). */
+    private static final List<Integer> HISTORY = Arrays.asList(4, 7);
 
     @Test
     public void theActiveListPagesAndFollowsItsFiltersAndSearch() {
@@ -147,12 +152,36 @@
     @Test
     public void theHistoryListsApprovedAndRejectedOrders() {
         login("mechanic@central.example", "Mechanic@123");
+        long mike = PreferencesUtility.getUserId(app());
         Activity list = drawer(R.id.nav_work_order_history);
         waitForRows(list);
         List<WorkOrder> all = allRows(list);
-        // History rows have status 4 or 7, and at least one has status 7.
-        assertAll(all, w -> w.getStatusId() == 4 || w.getStatusId() == 7);
+        // History rows have status 4 or 7 and are assigned to this user; both statuses appear, and
+        // no row appears twice across pages.
+        assertAll(all, w -> HISTORY.contains(w.getStatusId()) && w.getAssignedToUserId() == mike);
         assertTrue(all.stream().anyMatch(w -> w.getStatusId() == 7));
+        assertTrue(all.stream().anyMatch(w -> w.getStatusId() == 4));
+        assertEquals(all.size(), new HashSet<>(all).size());
+
+        // The VIN of a rejected row narrows the history to that vehicle's finished orders.
+        WorkOrder rejected = all.stream().filter(w -> w.getStatusId() == 7).findFirst().get();
+        search(list, rejected.getVinNumber());
+        List<WorkOrder> byVin = allRows(list);
+        assertTrue(byVin.contains(rejected));
+        assertAll(byVin, w -> w.getVinNumber().equals(rejected.getVinNumber())
+                && HISTORY.contains(w.getStatusId()));
+        search(list, "NO-SUCH-VIN");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoRecords).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerViewWorkOrder)).getAdapter().getItemCount());
+        // An empty search gives back the same rows, in the same order, as before searching.
+        search(list, "");
+        assertEquals(all, allRows(list));
+
+        // No finished order is still listed among the active ones.
+        Set<Long> finished = ids(all);
+        Activity active = drawer(R.id.nav_work_order);
+        waitForRows(active);
+        assertAll(allRows(active), w -> !finished.contains((long) w.getWorkorderId()));
     }
 
     @Test
@@ -392,6 +421,13 @@
         for (WorkOrder w : rows) assertTrue(w.toString(), rule.test(w));
     }
 
+    /** The work order ids of these rows. */
+    private static Set<Long> ids(List<WorkOrder> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (WorkOrder w : rows) ids.add((long) w.getWorkorderId());
+        return ids;
+    }
+
     /** Taps the first row (after scrolling for more pages) that matches. */
     private static WorkOrder open(Activity list, Predicate<WorkOrder> which) {
         RecyclerView rows = list.findViewById(R.id.recyclerViewWorkOrder);
